The slow-tick report gives each stack a time of "samples × 5 ms". That assumes the sampler wakes exactly every 5 ms, but sleep often overshoots and the stack capture itself takes time. The per-stack times can therefore be well below what really happened. The report also never says how many samples were taken or how much of the tick they cover, so a reader cannot judge the numbers. The report should show, for each stack, the wall-clock time its samples actually stand for. The stacks should be ranked by that time, and the line should also say how many samples were taken in total and how much time they covered.

The sampler thread runs `Thread.sleep(5)` in a loop. Once a tick has lasted at least `SCHWELLE_NS / 2`, it captures the server thread's stack and increments an `int[1]` counter under a string key in `PROBEN`. When a tick ends past the threshold, `nach` sorts the entries by that count, takes the top eight, and prints `e.getValue()[0] * 5` as the milliseconds for each stack. The whole estimate rests on the constant 5 being the real distance between two samples.

That constant is only a lower bound. `Thread.sleep(5)` guarantees at least 5 ms, not exactly 5. The loop also spends time in `getStackTrace()`, in the string building and in waiting for the `PROBEN` lock before it sleeps again. Every sample therefore stands for more than 5 ms of the tick, and the printed times undershoot. The error is not the same for every tick either, so two reports cannot be compared reliably. Take ten samples of the same stack where each loop turn really takes 7 ms. Today the report says "50 ms" for that stack, while 70 ms of the tick passed in it.

The report also hides how much it saw. Sampling only starts at half the threshold, and only eight entries are printed. A reader cannot tell whether the listed stacks cover most of the sampled time or only a small part of it.

My fix is to measure the gap instead of assuming it. In the sampler lambda I keep a local `vorher` with the `nanoTime` of the previous wake-up. After each sleep I take `jetzt`, compute `luecke = jetzt - vorher` and move `vorher` forward. This also happens on iterations that skip via `continue`, so the gap always refers to the previous loop turn. The map value becomes a `long[2]`: index 0 is the sample count and index 1 is the summed nanoseconds that those samples represent. `nach` then prints the summed time per stack with the count in parentheses, and sorts by time rather than by count. When gaps vary, a stack seen in fewer but longer gaps can rightly rank higher.

I considered simply scaling every count by an average interval, for example total sampled span divided by total count. That smooths over exactly the variation I want to see: if the sampler stalls while the server thread sits in one particular place, that place deserves the extra time. Summing the real gap per sample keeps the attribution local.

One edge case matters. The gap since the previous wake-up can reach back before the tick started. An example is when the sampler was descheduled for a long stretch. A sample must not claim time from before `t0`, so I clamp `luecke` to `jetzt - t0`. In the normal case this bound never bites, because sampling only begins after half the threshold has passed and the gap is far smaller than that. I also use `jetzt` for the half-threshold check instead of a second `nanoTime` call, so clamping and gating use the same instant. If `vor` publishes a new `taktStart` after `jetzt` was read, `jetzt - t0` is negative, which is below the half threshold, so the iteration is skipped as before.

Inside `nach`, under the `PROBEN` lock, I sum counts and nanoseconds over all entries before sorting. I append them right after the duration as ", N Proben ueber X ms". With the ten 7 ms samples above and nothing else recorded, the line reads "B7LEISTUNG LANGER TAKT n: … ms, 10 Proben ueber 70 ms | 70 ms (10) RUNNABLE …". Today it reads "… | 50 ms RUNNABLE …". The prefix "B7LEISTUNG LANGER TAKT %d: %.0f ms", the limit of eight and the key format stay exactly as they are, so anything that searches the log for the prefix still matches. Only the text after the duration changes, and the task asks for that change.

Concurrency is unchanged in kind. All reads and writes of the `long[]` values happen inside `synchronized (PROBEN)`, just like the `int[]` increments today. `vorher` and `luecke` are locals of the sampler lambda and are not captured by the inner `computeIfAbsent` lambda, so reassigning them is fine. The clearing in `vor` still empties the map, and with it the counts and the times.

The header comment says `nach` logs "the eight most frequent stacks with an estimated time". That becomes false, because the ranking is now by measured time, so I reword it. I also add a short comment on `PROBEN` describing the two slots of each value.

A test should pin down three things. First, that a stack's reported milliseconds equal the sum of the gaps recorded for it, rather than count × 5. Second, that the ordering follows summed time even when another stack has a higher count. Third, that the header totals equal the sums over all entries, including ones beyond the first eight. A further case should drive a gap larger than the elapsed tick time and check that the clamp keeps the sample within `jetzt - t0`.

@@ -2,8 +2,10 @@
  * Finds slow server ticks: vor marks a tick's start and nach its end, and both run on the server
  * thread. A daemon sampler, started by the first vor, records the server thread's stack about
  * every 5 ms once a tick has run for half the threshold. Stacks are counted by string key in a map
- * guarded by its own lock. When a tick takes at least the threshold (80 ms unless the system
- * property sets another value), nach logs the eight most frequent stacks with an estimated time.
+ * guarded by its own lock, together with the measured wall-clock time each sample stands for.
+ * When a tick takes at least the threshold (80 ms unless the system property sets another value),
+ * nach logs the total sample count and sampled time, then the eight stacks with the most measured
+ * time, each with its time and sample count.
  */
 package de.calsator.leistung;
 
@@ -23,7 +25,8 @@
     private static volatile Thread server;
     private static volatile long taktStart;
     private static volatile int taktNr;
-    private static final Map<String, int[]> PROBEN = new LinkedHashMap<>();
+    // Per stack key: [0] number of samples, [1] nanoseconds those samples stand for.
+    private static final Map<String, long[]> PROBEN = new LinkedHashMap<>();
     private static volatile boolean laeuft;
 
     private Taktwaechter() {}
@@ -53,10 +56,19 @@
         StringBuilder zeile = new StringBuilder(String.format(Locale.ROOT,
                 "B7LEISTUNG LANGER TAKT %d: %.0f ms", nummer, dauer / 1e6));
         synchronized (PROBEN) {
+            long anzahl = 0;
+            long erfasst = 0;
+            for (long[] wert : PROBEN.values()) {
+                anzahl += wert[0];
+                erfasst += wert[1];
+            }
+            zeile.append(String.format(Locale.ROOT, ", %d Proben ueber %.0f ms", anzahl, erfasst / 1e6));
             PROBEN.entrySet().stream()
-                    .sorted((a, b) -> b.getValue()[0] - a.getValue()[0])
+                    .sorted((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]))
                     .limit(8)
-                    .forEach(e -> zeile.append(" | ").append(e.getValue()[0] * 5).append(" ms ").append(e.getKey()));
+                    .forEach(e -> zeile.append(" | ")
+                            .append(String.format(Locale.ROOT, "%.0f ms (%d) ", e.getValue()[1] / 1e6, e.getValue()[0]))
+                            .append(e.getKey()));
             PROBEN.clear();
         }
         B7Leistung.LOGGER.info(zeile.toString());
@@ -66,17 +78,24 @@
         if (laeuft) return;
         laeuft = true;
         Thread probe = new Thread(() -> {
+            long vorher = System.nanoTime();
             while (laeuft) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException ende) {
                     return;
                 }
+                // Real distance to the previous wake-up; sleep and stack capture make it longer than 5 ms.
+                long jetzt = System.nanoTime();
+                long luecke = jetzt - vorher;
+                vorher = jetzt;
                 long t0 = taktStart;
                 Thread s = server;
                 if (t0 == 0 || s == null) continue;
                 // Erst ab der halben Schwelle abtasten
-                if (System.nanoTime() - t0 < SCHWELLE_NS / 2) continue;
+                if (jetzt - t0 < SCHWELLE_NS / 2) continue;
+                // A sample never stands for time before the tick began.
+                luecke = Math.min(luecke, jetzt - t0);
                 StackTraceElement[] rahmen = s.getStackTrace();
                 StringBuilder zeile = new StringBuilder(s.getState().name());
                 int eigene = 0;
@@ -99,7 +118,9 @@
                     if (++eigene >= 10) break;
                 }
                 synchronized (PROBEN) {
-                    PROBEN.computeIfAbsent(zeile.toString(), k -> new int[1])[0]++;
+                    long[] wert = PROBEN.computeIfAbsent(zeile.toString(), k -> new long[2]);
+                    wert[0]++;
+                    wert[1] += luecke;
                 }
             }
         }, "b7-taktwaechter");
